Play counts in the video list only scale up to 万. A video with a hundred million plays or more shows an unwieldy label such as "12345.7万次". Very large counts should switch to 亿 units so the label stays short and readable on the row.

Right now the bind method has two cases for the play count. Counts of 10000 or more are divided by 10000, formatted with "0.0" and given the 万次 suffix. Anything smaller is printed whole with 次. There is no upper tier. A count of 123456789 becomes 12345.6789 (12345.679 after the float cast) and shows as "12345.7万次". That is much longer than the row's other labels and harder to read at a glance. Chinese count labels normally switch to 亿 at one hundred million.

I want to add a 亿 tier at 100000000 and keep the existing 万 and plain tiers exactly as they are. The if/else is already getting long, so I'm moving the count formatting out of HelperBindData into a small private helper that returns the label. The bind method then makes a single setText call. Another option is to nest a third branch inside the bind method, but that would repeat the setText call three times and bury the thresholds among the view code. With the helper, the thresholds and suffixes sit together and the bind method stays about views. The helper takes a long, so it accepts whatever numeric type getClick returns without narrowing. It reuses one "0.0" DecimalFormat for both scaled tiers and keeps the float division the current code uses.

Examples under the new lines: 123456789 becomes "1.2亿次" instead of "12345.7万次". 150000000 becomes "1.5亿次". 15000 is still "1.5万次", 12345 is still "1.2万次", and 9999 is still "9999次". Because the value is cast to float before dividing, a count just below the 亿 threshold can still round up to "10000.0万次". I'm accepting that, since the current 万 tier already rounds the same way. A test should pin the boundaries 9999, 10000, 99999999 and 100000000, plus one large value like 123456789.

Nothing else in the adapter changes. The constructors, the hotType marker, the cover loading and the duration label are untouched. The comment above the count formatting needs rewording so it describes the new tiers.

@@ -43,14 +43,8 @@
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, VideoBean item) {
 
         viewHolder.setText(R.id.item_video_title,item.getTitle());
-        // Counts of 10000 or more are shown in units of ten thousand with one decimal plus a
-        // suffix. For example, 12345 becomes 1.2345 and is formatted as "1.2", and 15000 becomes
-        // "1.5". Smaller counts such as 9999 are printed whole with the per-play suffix.
-        if (item.getClick() >= 10000) {
-            viewHolder.setText(R.id.item_video_playtimes,new DecimalFormat("0.0").format((float) item.getClick() / 10000)+"万次");
-        }else {
-            viewHolder.setText(R.id.item_video_playtimes,item.getClick()+"次");
-        }
+        // The play count label is scaled to 亿 or 万 units for large counts, see formatPlayTimes.
+        viewHolder.setText(R.id.item_video_playtimes,formatPlayTimes(item.getClick()));
         // A new loader is made on each bind. version_normal is the fallback image passed for the
         // cover.
         ImageLoadUtils utils = new ImageLoadUtils(mContext);
@@ -77,6 +71,21 @@
 
     }
 
+    /**
+     * Counts of 100000000 or more are shown in units of 亿 and counts of 10000 or more in units
+     * of 万, both with one decimal. For example, 123456789 becomes "1.2亿次" and 15000 becomes
+     * "1.5万次". Smaller counts such as 9999 are printed whole with the per-play suffix.
+     */
+    private String formatPlayTimes(long click) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (click >= 100000000) {
+            return format.format((float) click / 100000000) + "亿次";
+        } else if (click >= 10000) {
+            return format.format((float) click / 10000) + "万次";
+        }
+        return click + "次";
+    }
+
     @Override
     public View getEmptyView(ViewGroup parent) {
         return mLInflater.inflate(R.layout.xloading_empty_view, parent, false);
